The error-path tests for the SeeTest wrappers are looser than they look. Several refusals are only checked to throw some RuntimeException: getBrowserTabIdList and hybridRunJavascript on an unknown script are two of them. Others are checked for the thrown message but not for the reply the client keeps. The failureOn helper also accepts an accidental NullPointerException as a refusal, and when it fails it does not say which reply caused it. I want every refusal pinned to the wrapper's own message and kept reply, including status-false replies. I also want a check that one failed command's error does not carry over into the next command.

The wrappers have two jobs when a command fails. They throw with a message of their own, and they keep the server's reply as the last result map. The tests check both for some commands but not others. In stClientErrorPaths the browser-tab case is just assertThrows(RuntimeException.class, client::getBrowserTabIdList). Any runtime failure inside STClient passes it, including a bug in how STClient reads the reply. The test does check errorMessage against "Unknown command" afterwards, but that only shows the server refused the call, not how STClient reported it.

bothClientsSendScriptsWithQuotesWhole has the same gap. It discards the exceptions from both hybridRunJavascript calls and looks only at errorMessage. That test exists to check escaping, so the errorMessage check is its real point. Still, having the exception already in hand and checking nothing about it leaves a hole. The other error tests show what each client throws on a reply with status false. For SeeTestClient the message contains "'status' is not true". For STClient it contains "status=false". Both expectations can be stated for the script refusal as well.

failureOn is the weakest spot. It returns assertThrows(RuntimeException.class, ...).getMessage(), so a NullPointerException or ClassCastException raised while the wrapper digs into a reply it never validated counts as a refusal. The comment in seeTestClientErrorPaths says a reply lacking the status key "is expected to be refused before any other field is read". The helper cannot tell that apart from a wrapper that reads text first and crashes.

Take failureOn("{\"text\":\"x\"}", d -> new SeeTestClient(d).getProperty("name")). Suppose a wrapper read the status unchecked and unboxed a null. The helper would return null, and the outer assertThat would fail with only a note that the actual value was null. It would name neither the reply nor the exception. The same holds when the command throws nothing: assertThrows then reports only that nothing was thrown, with no hint of which of the several replies in a test was at fault.

So I make failureOn stricter and more talkative. It will call the overload assertThrows(message, RuntimeException.class, runnable), which JUnit 4.13 already supplies since the file uses assertThrows. The message names the reply. Then it asserts that the exception is neither a NullPointerException nor a ClassCastException, with a message that holds the reply and the exception. Finally it asserts the message is not null before returning it.

For the example above, a crashing wrapper now fails with "the reply {"text":"x"} was read unchecked: java.lang.NullPointerException". A wrapper that refuses properly still returns its message, which contains "doesn't contains 'status'", so the existing callers keep passing. I update the helper's doc comment to say what now counts as a proper failure. The finally block still quits the extra session whichever assertion fails, so its comment stays true.

I considered a narrower exception type in place of the instanceof checks. I don't know which exception class the wrappers throw; every existing assertion expects RuntimeException. Excluding the two classes that mean "read something unchecked" is the tightening I can stand behind. It leaves the wrappers' own exception type open.

In seeTestClientErrorPaths the setDefaultTimeout case has a comment saying the reply is just {"status":true}, but only the thrown message is checked. I add assertions that the kept map has status true, no "timeout" key and no "errorMessage" key. That pins the comment's claim: this refusal is made by the client itself, from a successful reply lacking a field, not relayed from the stub. I also add two failureOn cases next to the existing one. An empty object {} must also fail with "doesn't contains 'status'". A reply of {"status":false,"text":"x"} must fail with "'status' is not true", even though it carries a text that a careless wrapper might return. Take getProperty("name") against that second reply. Today the file has no check on it, so a wrapper that returned "x" would go unnoticed. Now the test fails.

In stClientErrorPaths the launch case gets a check that the kept map's status is false, beside the errorMessage check. The browser-tab case keeps its exception, asserts its message contains "status=false", and asserts the kept status is false. The "Unknown command" check sharpens to "Unknown command: getBrowserTabIdList". The comment there already says the server's lookup message is "Unknown command: NAME with N arguments", and NAME is the missing method's name. I stop at the name and leave out the argument count, so the test doesn't depend on how the server words "0 arguments". Next to the two existing STClient failureOn cases I add {"status":false,"text":"x"}, which must fail with "status=false" rather than yield the text.

One behaviour no test covers is whether a refusal outlives the next command. The setDefaultTimeout comment says begin clears the last result map. So after a failed elementGetText, whose kept map holds status false and an errorMessage containing "wasn't found", a following getProperty("name") should return "Pixel 3". Its kept map should hold status true and no errorMessage. If the clearing ever broke, a stale errorMessage would sit beside a successful status. Code reading the map to explain a later failure would then blame the wrong command.

I add a test that does this for SeeTestClient with the missing element, and for STClient with the launch of com.example.missing. Both run on the same session, which the stub keeps bound to the same device. It also checks the failed command's map before moving on, so the test cannot pass vacuously if the refusal itself stopped being recorded.

Edge cases. The new test relies on getProperty("name") answering from the bound device for STClient as it does for SeeTestClient. The stub's getProperty is the same whichever wrapper sends it, so that should hold. The new failureOn calls each open and close their own session, as the existing ones do, so the stub's per-session state stays isolated. No production code changes. Nothing existing is loosened: every current assertion stays, and each case only gains checks or a longer expected substring.

@@ -66,7 +66,12 @@
         driver.quit();
     }
 
-    /** What a command throws when the driver's script replies are replaced by the given text. */
+    /**
+     * What a command throws when the driver's script replies are replaced by the given text. The
+     * failure has to be a refusal with a message of its own: a NullPointerException or
+     * ClassCastException means the wrapper read a field it had not checked, and fails the test with
+     * the reply named, as does a command that throws nothing.
+     */
     private String failureOn(String reply, Consumer<RemoteWebDriver> command) throws Exception {
         // Building this driver still opens a real session on the server. Only executeScript is
         // replaced, so each command a wrapper sends gets the given text back instead of the stub's
@@ -80,7 +85,12 @@
         try {
             // The finally block closes the extra session even when the command does not throw and
             // the assertion fails.
-            return assertThrows(RuntimeException.class, () -> command.accept(replying)).getMessage();
+            RuntimeException e = assertThrows("no failure for the reply " + reply, RuntimeException.class,
+                    () -> command.accept(replying));
+            assertFalse("the reply " + reply + " was read unchecked: " + e,
+                    e instanceof NullPointerException || e instanceof ClassCastException);
+            assertTrue("no message in " + e + " for the reply " + reply, e.getMessage() != null);
+            return e.getMessage();
         } finally {
             replying.quit();
         }
@@ -115,10 +125,15 @@
         // parser rebuilt it exactly.
         String script = "alert(\"say \\\"hi\\\"\")";
         SeeTestClient client = new SeeTestClient(driver);
-        assertThrows(RuntimeException.class, () -> client.hybridRunJavascript("", 0, script));
+        // Each client reports the refusal in its own words while keeping the stub's reason.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> client.hybridRunJavascript("", 0, script));
+        assertThat(e.getMessage(), containsString("'status' is not true"));
+        assertEquals(false, client.getLastCommandResultMap().get("status"));
         assertThat(client.getLastCommandResultMap().get("errorMessage").toString(), containsString("runs no JavaScript: " + script));
         STClient stClient = new STClient(driver);
-        assertThrows(RuntimeException.class, () -> stClient.hybridRunJavascript("", 0, script));
+        e = assertThrows(RuntimeException.class, () -> stClient.hybridRunJavascript("", 0, script));
+        assertThat(e.getMessage(), containsString("status=false"));
+        assertEquals(false, stClient.getLastCommandResultMap().get("status"));
         assertThat(stClient.getLastCommandResultMap().get("errorMessage").toString(), containsString("runs no JavaScript: " + script));
     }
 
@@ -137,8 +152,17 @@
         // begin clears the last result map and setDefaultTimeout puts nothing into it, so the
         // reply is just {"status":true}.
         assertThat(e.getMessage(), containsString("doesn't contain 'timeout'"));
+        // The refusal is the client's own, made on a successful reply, so the kept map says status
+        // true and carries neither a timeout nor an error message.
+        assertEquals(true, client.getLastCommandResultMap().get("status"));
+        assertFalse(client.getLastCommandResultMap().containsKey("timeout"));
+        assertFalse(client.getLastCommandResultMap().containsKey("errorMessage"));
         // A reply lacking the status key is expected to be refused before any other field is read.
         assertThat(failureOn("{\"text\":\"x\"}", d -> new SeeTestClient(d).getProperty("name")), containsString("doesn't contains 'status'"));
+        assertThat(failureOn("{}", d -> new SeeTestClient(d).getProperty("name")), containsString("doesn't contains 'status'"));
+        // A reply whose status is false is refused even when it carries a text to return.
+        assertThat(failureOn("{\"status\":false,\"text\":\"x\"}", d -> new SeeTestClient(d).getProperty("name")),
+                containsString("'status' is not true"));
     }
 
     @Test
@@ -158,17 +182,45 @@
         // show status=false, while the reason stays in the last result map.
         RuntimeException e = assertThrows(RuntimeException.class, () -> client.launch("com.example.missing", false, false));
         assertThat(e.getMessage(), containsString("status=false"));
+        assertEquals(false, client.getLastCommandResultMap().get("status"));
         assertThat(client.getLastCommandResultMap().get("errorMessage").toString(), containsString("not installed"));
-        // the stand-in knows no browser tabs
-        assertThrows(RuntimeException.class, client::getBrowserTabIdList);
+        // the stand-in knows no browser tabs; STClient reports that like any other status=false reply
+        e = assertThrows(RuntimeException.class, client::getBrowserTabIdList);
+        assertThat(e.getMessage(), containsString("status=false"));
+        assertEquals(false, client.getLastCommandResultMap().get("status"));
         // The stub Client has no public method by that name, so the server's command lookup throws
         // "Unknown command: NAME with N arguments", and that message becomes the reply's
         // errorMessage.
-        assertThat(client.getLastCommandResultMap().get("errorMessage").toString(), containsString("Unknown command"));
+        assertThat(client.getLastCommandResultMap().get("errorMessage").toString(),
+                containsString("Unknown command: getBrowserTabIdList"));
         // STClient is expected to check both keys: a reply with a status but no text fails one
         // way, and one with text but no status fails the other way.
         assertThat(failureOn("{\"status\":true}", d -> new STClient(d).getProperty("name")), containsString("doesn't contain 'text'"));
         assertThat(failureOn("{\"text\":\"x\"}", d -> new STClient(d).getProperty("name")), containsString("doesn't contains 'status'"));
+        // Having both keys is not enough: a status of false is refused rather than the text returned.
+        assertThat(failureOn("{\"status\":false,\"text\":\"x\"}", d -> new STClient(d).getProperty("name")),
+                containsString("status=false"));
+    }
+
+    @Test
+    public void aRefusalDoesNotOutliveTheNextCommand() {
+        // Each command begins with a cleared result map, so after a refused command the next one
+        // that succeeds is expected to keep only its own reply, with no error message left over.
+        SeeTestClient client = new SeeTestClient(driver);
+        assertThrows(RuntimeException.class, () -> client.elementGetText("NATIVE", "xpath=//*[@id='missing']", 0));
+        assertEquals(false, client.getLastCommandResultMap().get("status"));
+        assertThat(client.getLastCommandResultMap().get("errorMessage").toString(), containsString("wasn't found"));
+        assertEquals("Pixel 3", client.getProperty("name"));
+        assertEquals(true, client.getLastCommandResultMap().get("status"));
+        assertFalse(client.getLastCommandResultMap().containsKey("errorMessage"));
+        // The same holds for STClient on the same session.
+        STClient stClient = new STClient(driver);
+        assertThrows(RuntimeException.class, () -> stClient.launch("com.example.missing", false, false));
+        assertEquals(false, stClient.getLastCommandResultMap().get("status"));
+        assertThat(stClient.getLastCommandResultMap().get("errorMessage").toString(), containsString("not installed"));
+        assertEquals("Pixel 3", stClient.getProperty("name"));
+        assertEquals(true, stClient.getLastCommandResultMap().get("status"));
+        assertFalse(stClient.getLastCommandResultMap().containsKey("errorMessage"));
     }
 
     @Test
